The payment screen does not cope with interruptions. Rotating the device or otherwise recreating the screen throws away the page the user has reached and starts the payment page again from the beginning. If the page fails to load because the connection dropped, the user is sent to the offline screen, but on coming back online they still face the failed page with no way to retry. A second redirect to the result URL is also handed on again. The in-progress payment should survive these interruptions, retry once the connection returns, and report its result exactly once.

Today onCreate does all of its work without looking at savedInstanceState. It parses PAYMENT_JSON into a local headers map, installs a WebViewClient and then calls webView.loadUrl with the PAYMENT_URL extra and those headers. Every recreation of the activity repeats this, including the configuration change from a rotation. Suppose the user has moved from the payment page to a card-verification page, so that it sits at index 2 of the web view's history. After a rotation they are back at PAYMENT_URL at index 0 and must start over. That is more than a nuisance in the middle of a payment.

The obvious fix is to persist the web view's own history. WebView offers saveState and restoreState for this, and the activity has a Bundle to put it in. I save a nested bundle under a key of my own in onSaveInstanceState. In onCreate I try to restore it before I fall back to the fresh load. restoreState returns null when it cannot restore anything, so a null result also counts as having nothing to restore.

There is one catch. The session headers are sent only with the first request, as the existing comment says. A restored page is probably requested again without them, just like any in-page navigation. That is harmless for a page the user reached by navigating, because it never had the headers to begin with. It is wrong for PAYMENT_URL itself. So I save the web view state only when webView.copyBackForwardList().getCurrentIndex() is greater than 0. While the user is still on the first page there is nothing a fresh load with the headers would not give back, and the fresh load is the correct request. With that condition a restore never brings back the bare payment page without its headers.

I also considered the simpler route of declaring configChanges in the manifest so the activity is not recreated on rotation. That touches another file, covers only configuration changes and not process death, and hides the problem rather than handling it. Saving state stays inside this class and covers both cases.

For the headers to be reusable after onCreate, they have to outlive it. The local map becomes a final field filled in the same loop. The parse failure path is unchanged: the map simply stays empty. I keep the comment about that and reword it so it reads as a statement about the field.

The second gap is load failure. onResume opens InternetActivity when NetworkManager.isConnected reports no connection, and nothing else happens. Take the case where PAYMENT_URL failed while offline. The web view shows its error page, the user fixes the connection, comes back, onResume sees a connection, and nothing reloads. I record the failing URL in onReceivedError. I use the four-argument form because shouldOverrideUrlLoading in this class already uses the String-based callback style. Only failures of the main page are reported through that form, so failing images or scripts inside a working page do not trigger a reload. In onResume, when the device is connected and a failed URL is recorded, I clear the record and load the URL again.

Reloading goes through one small helper so that the header rule sits in a single place. If the URL is the PAYMENT_URL extra, or if the URL is null, the helper calls loadUrl with the headers, exactly as onCreate does today. Any other URL is loaded plainly, which matches how it was first reached. The null case matters because the current code passes whatever getStringExtra returns straight into loadUrl. Calling equals on a null URL would turn that into a crash, so the helper checks for null before comparing. The same helper does the first load in onCreate, and the first request is unchanged.

A recorded failure can go stale. If the user moves on to another page after a failure, a later onResume should not drag them back to the old URL. onPageStarted clears the record when the starting URL differs from the failed one. If that new page fails as well, onReceivedError records it again. I compare against the failed URL instead of clearing the record unconditionally, because a retry or error display for the same URL should not wipe the record. onPageStarted needs android.graphics.Bitmap for its signature, so that import is added.

The third point is the result. The header comment already says that the first navigation to payment/result is handed to onResult. The code hands over every one. A page that redirects twice, or a result arriving while the unpaid branch's finish() is still pending, would show two toasts. In the paid branch it would also clear the cart twice and start HomeActivity twice. A boolean field now lets only the first result through. Later result URLs are still intercepted by returning true, so the web view never loads them, but onResult is not called again. I put the guard in the client rather than inside onResult. The subclass overrides onResult, and an override that skips calling super would otherwise lose the guard. I do not persist the flag. Result URLs are never loaded, so they never appear in the saved history. After any result the screen either finishes or the task is cleared, so there is nothing to carry over.

Because the web view now lives across pauses and is the thing being preserved, I also pair it with the activity lifecycle. webView.onPause runs in onPause and webView.onResume runs in onResume, so a page in the background stops its work. In onDestroy I call webView.destroy. These calls are on the same field this class already uses, and they do not change what the user sees.

The subclass calls super.onCreate and overrides onResult. Neither signature changes, and the new fields and helpers are private, so it compiles and behaves as before. The exception is that it now also gets the once-only result and the restoration behaviour. The view binding class only sets titleTextView and calls onClick, both untouched.

Two worked cases. First, a rotation while on the verification page at history index 2. Today the page loads PAYMENT_URL with the headers and the user is at index 0. Afterwards the saved bundle is restored, and the user is back on the verification page with its history. A rotation while still at index 0 saves no web view state, so the payment page is loaded fresh with the headers, as today. Second, PAYMENT_URL fails while offline. onReceivedError records it, and onResume opens InternetActivity. On the return, onResume sees a connection and calls loadPage with PAYMENT_URL, which sends the headers again. Today the error page would simply stay.

The comments need to match. The file header now says that only the first result is handed on, that a failed page is retried once back online, and that recreation keeps the history once the user has left the first page. The comment before the load explains both the restore and the fresh load with headers.

A test should check several things. A rotation at index 0 reloads with the headers, and a rotation at a later index restores without reloading PAYMENT_URL. Two result URLs produce one onResult call, and both return true from shouldOverrideUrlLoading. A main-frame error followed by a connected onResume reloads the failed URL exactly once. Starting a different page after an error prevents that reload.

@@ -1,14 +1,16 @@
 /*
  * Reads the order's extras, turns the top-level keys of PAYMENT_JSON into request headers, and
  * loads the payment page with them in a web view that runs JavaScript. Its client watches each
- * navigation. The first one whose path ends in payment/result is stopped and handed to onResult,
- * with whether status is exactly success. Returning to the screen while offline opens
- * InternetActivity on top.
+ * navigation. Every one whose path ends in payment/result is stopped; only the first is handed to
+ * onResult, with whether status is exactly success. Returning to the screen while offline opens
+ * InternetActivity on top, and returning online retries a page that failed to load. A recreated
+ * screen keeps the web view's history once the user has left the first page.
  */
 package com.synono.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,15 @@
     @BindView(R.id.payment_webview)
     WebView webView;
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    // Kept beyond onCreate so that a retried payment page is requested with the same headers.
+    private final Map<String, String> headers = new HashMap<>();
+    // Set once the first result URL has been handed to onResult.
+    private boolean resultHandled;
+    // The page that last failed to load, retried when the screen returns while connected.
+    private String failedUrl;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -68,9 +79,8 @@
         titleTextView.setText(R.string.payment);
         orderTextView.setText(getString(R.string.order_summary, getIntent().getStringExtra("ORDER_ID"),
                 getIntent().getStringExtra("AMOUNT"), getIntent().getStringExtra("DATE")));
-        // Stays empty when PAYMENT_JSON fails to parse, and the page then loads with no extra
-        // headers.
-        Map<String, String> headers = new HashMap<>();
+        // The headers stay empty when PAYMENT_JSON fails to parse, and the page then loads with no
+        // extra headers.
         try {
             JSONObject session = new JSONObject(getIntent().getStringExtra("PAYMENT_JSON"));
             for (Iterator<String> keys = session.keys(); keys.hasNext(); ) {
@@ -92,25 +102,80 @@
                 // status=success counts as paid, so status=SUCCESS or a missing status both go to
                 // the unpaid branch.
                 if (uri.getPath() != null && uri.getPath().endsWith("payment/result")) {
-                    onResult("success".equals(uri.getQueryParameter("status")));
+                    // Only the first result is reported; a later one, e.g. from a second redirect
+                    // before the screen closes, is still stopped but ignored.
+                    if (!resultHandled) {
+                        resultHandled = true;
+                        onResult("success".equals(uri.getQueryParameter("status")));
+                    }
                     // Returning true keeps the web view from loading the result URL; other URLs
                     // return false and load as usual.
                     return true;
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Starting another page makes an earlier failure stale; if that page fails too,
+                // onReceivedError records it again.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                failedUrl = failingUrl;
+            }
         });
-        // The headers go with this first request only; later navigations inside the page are sent
-        // without them.
-        webView.loadUrl(getIntent().getStringExtra("PAYMENT_URL"), headers);
+        // A recreated screen goes back to the page the user had reached; otherwise the payment page
+        // is loaded afresh. The headers go with that request only; later navigations inside the
+        // page are sent without them.
+        if (!restoreWebView(savedInstanceState)) {
+            loadPage(getIntent().getStringExtra("PAYMENT_URL"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first page is still showing, a fresh load with the headers gives it back, so
+        // only a page the user has moved on to is kept.
+        if (webView.copyBackForwardList().getCurrentIndex() > 0) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         if (!NetworkManager.isConnected(this)) {
             startActivity(new Intent(this, InternetActivity.class));
-        }
+        } else if (failedUrl != null) {
+            // Coming back online, e.g. from InternetActivity, retries the page that failed.
+            String url = failedUrl;
+            failedUrl = null;
+            loadPage(url);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -137,4 +202,28 @@
     public void onClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Brings back the web view history saved by onSaveInstanceState, if any; returns whether it
+     * did.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Loads the payment page with the session headers, and any other page without them, as an
+     * in-page navigation would.
+     */
+    private void loadPage(String url) {
+        if (url != null && !url.equals(getIntent().getStringExtra("PAYMENT_URL"))) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
+    }
 }
